Every selection toggle rebuilds the whole list and copies the whole config, even when no element has the target's id. That includes an empty list, a target that has already been removed, or a stale id. These updates run on every selection change, so the wasted allocation adds up on large profiles.

When nothing matches, the updater should hand back the input itself instead of an equal copy. When something does match, the result should stay exactly as it is today. Callers that compare by identity should be told: a no-match update now returns the same instance.

Today each branch of invoke does the same thing. It allocates an ArrayList sized from collectionSizeOrDefault, walks the source iterable, and replaces each element whose id equals the target's id with a copy carrying this.selected. It adds every element to the new list. At the end it calls Profile.copy or AppConfig.copy with that list. The comment in the first branch already says the weak spot: when nothing matches, the rebuilt list holds the same elements in the same order. In that case the code has still allocated a list, added every element, and built a new Profile or AppConfig that equals the input. For a toggle on an id that is not present, all of that work is thrown away.

The fix I want is to start the new list only at the first match. Until then the loop just counts elements in a local index. When the first match turns up, a small private helper builds the ArrayList, still sized from collectionSizeOrDefault(list, 10) as now, and fills it with the index elements before the match by walking the iterable again. From then on each element is added as before. If the loop ends with list2 still null, the branch returns the input it received, profile or config, and never calls copy.

I considered two other ways. One keeps the eager list and only skips the final copy with a changed flag. That still pays for the allocation and one add per element on every call, and it saves far less. The other scans once to find whether any element matches and then runs the existing loop. That always reads the ids twice in the match case. The lazy start costs nothing extra when there is no match. When there is one, it re-walks only the prefix before the first match, and that walk is a plain next() with no casts or comparisons.

The helper re-iterates the source, so it relies on pricingRules, rules and holders being iterable more than once. They are probably plain Kotlin lists held by data classes, which meets that. The helper uses java.util.Iterator, so that import comes along. The helper also takes over the note about pre-sizing to the source size or to 10, because that is where the allocation now happens.

Here is an example. Take a profile whose pricingRules hold three rules with ruleId "r1", "r2" and "r3", and a target with ruleId "r9". Today the code allocates an ArrayList of capacity 3, adds all three rules, and returns Profile.copy(...) with that list. The result is equal to the input but is a new object with a new list. After the change, no comparison succeeds, list2 stays null, and the same profile instance comes back untouched. With a target of "r3", the first match is at index 2. copyPrefix(list, 2) yields a list holding the first two rules, the third is replaced by its copy with this.selected, and Profile.copy receives [r1, r2, r3'], exactly as today.

Duplicate ids still work. The helper runs only when list2 is null, so later matches go through the same replace-and-add path and every one of them is updated, as the existing comment promises. I keep that half of the comment and change the half about the no-match case, because it would no longer be true. The class header also says the input's copy method is always called with the new list, so it needs a sentence about the no-match return.

An empty list now returns the input too, since the loop body never runs. The cast of this.target still happens only inside the comparison, so an empty list with a wrongly typed target still passes silently, as before. On a non-empty list a bad target still fails with a ClassCastException at the first comparison, and a bad element at its own comparison. The order of casts within that line stays as it is.

A caller can notice one thing. When nothing matches, the returned object is the input itself, and its list is the original list rather than a fresh ArrayList. Both are equal to what is returned today under data-class equality, but identity checks and the concrete list type differ. The task needs to say this openly. A caller that relied on always getting a new instance, for example to trigger a state emission, would have to compare by equality instead, and that is probably what it does already.

Tests should cover each of the three kinds. With no matching id, the result should be the same instance as the input. With a match at the first, middle and last position, the resulting list should equal what the old loop produced, with the untouched elements in order. With two elements sharing the target id, both should be updated. An empty list should return the input without touching the target.

@@ -4,11 +4,12 @@
  * in a Profile's rules. Any other kind matches Holder by id in an AppConfig's holders. target must
  * have the type that kind expects, or the cast fails. Matching elements are replaced by copies
  * carrying this.selected, the rest are added unchanged, and the input's copy method is called with
- * the new list.
+ * the new list. When no element matches, no list is built and the input itself is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,17 @@
         this.selected = selected;
     }
 
+    // Starts the rebuilt list at the first match. It is pre-sized to the source size, or to 10
+    // when the iterable is not a Collection, and gets the count elements before the match as is.
+    private static ArrayList copyPrefix(Iterable list, int count) {
+        ArrayList copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        for (int i = 0; i < count; i++) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,16 +44,25 @@
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter(profile, "p");
                 Iterable list = profile.pricingRules;
-                // The new list is pre-sized to the source size, or to 10 when the iterable is not
-                // a Collection.
-                ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // The new list is only started at the first match, so a list without one costs
+                // no allocation and no copy of the profile.
+                ArrayList list2 = null;
+                int index = 0;
                 for (Object pricingRule : list) {
-                    // Every element whose id matches is updated, so duplicate ids all change. When
-                    // nothing matches, the rebuilt list holds the same elements in the same order.
+                    // Every element whose id matches is updated, so duplicate ids all change.
                     if (Intrinsics.areEqual(((PricingRule) pricingRule).ruleId, ((PricingRule) this.target).ruleId)) {
+                        if (list2 == null) {
+                            list2 = copyPrefix(list, index);
+                        }
                         pricingRule = PricingRule.copy((PricingRule) pricingRule, null, null, this.selected, null, null, null, 0.0d, null, null, null, null, null, 65531);
                     }
-                    list2.add(pricingRule);
+                    if (list2 != null) {
+                        list2.add(pricingRule);
+                    }
+                    index++;
+                }
+                if (list2 == null) {
+                    return profile;
                 }
                 return Profile.copy(profile, null, null, false, null, null, 0, null, list2, 127);
             }
@@ -49,12 +70,22 @@
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter(profile, "p");
                 Iterable list = profile.rules;
-                ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList list2 = null;
+                int index = 0;
                 for (Object rule : list) {
                     if (Intrinsics.areEqual(((Rule) rule).id, ((Rule) this.target).id)) {
+                        if (list2 == null) {
+                            list2 = copyPrefix(list, index);
+                        }
                         rule = Rule.copy((Rule) rule, null, null, this.selected, null, null, 0, null, 123);
                     }
-                    list2.add(rule);
+                    if (list2 != null) {
+                        list2.add(rule);
+                    }
+                    index++;
+                }
+                if (list2 == null) {
+                    return profile;
                 }
                 return Profile.copy(profile, null, null, false, null, list2, 0, null, null, 239);
             }
@@ -64,12 +95,22 @@
                 AppConfig config = (AppConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "c");
                 Iterable list = config.holders;
-                ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList list2 = null;
+                int index = 0;
                 for (Object holder : list) {
                     if (Intrinsics.areEqual(((Holder) holder).id, ((Holder) this.target).id)) {
+                        if (list2 == null) {
+                            list2 = copyPrefix(list, index);
+                        }
                         holder = Holder.copy((Holder) holder, null, this.selected, 0L, null, null, null, 0.0d, null, 0, 1019);
                     }
-                    list2.add(holder);
+                    if (list2 != null) {
+                        list2.add(holder);
+                    }
+                    index++;
+                }
+                if (list2 == null) {
+                    return config;
                 }
                 return AppConfig.copy(config, false, null, null, list2, null, null, null, null, null, 1007);
             }
